The routes for the current user's data and for the overall charts spell out the same leading path in every annotation. "/user/me" stands in twelve routes, four of which also repeat the recommendations segment, and "/chart/0" stands in four more. The notes on what "me" and chart 0 mean sit on single methods, although they apply to the whole group. Each shared path should be stated and explained once, so that a typo in one route cannot go unnoticed. Every method must keep its signature and send exactly the request it sends today.

The interface describes each endpoint with a complete route string in its @GET annotation. For the current user that means the text "/user/me" is written out twelve times: once alone for getUser, once for getUserArtists further up, five times for history, playlists, albums, tracks and radios, four times for recommendations, and once for getUserFlow. The chart calls do the same with "/chart/0", repeated for albums, artists, playlists and tracks.

The weakness is that a route is only a string to the compiler. If somebody writes "/user/me/recomendations/albums" in one of these annotations, the class still compiles and the mistake shows only when that particular call runs against the service. Every extra copy of a prefix is one more chance for that, and nothing in the source except comments says that the copies are meant to be the same thing.

The comments suffer from the same scattering. The remark that "me" is a fixed segment and not a parameter is attached to getUserArtists alone, yet it explains why none of the user calls takes an id. The remark that recommendations are split by kind sits on getRecommendedAlbums, the second of the four methods it describes. For the charts, getAlbumsTop explains chart 0 and getArtistsTop then refers back to getAlbumsTop to say that it uses the same route.

I will name the three shared paths as string constants at the top of the interface: USER_ROUTE, USER_RECOMMENDATIONS_ROUTE, which builds on the first, and TOP_CHART_ROUTE. Each annotation then joins a constant to its own last segment. An annotation value has to be a constant expression, and a concatenation of literals and constant fields initialised with literals qualifies, so the compiler folds the whole thing into a single string. A misspelt constant name becomes a compile error, although a misspelt final segment is still possible.

Two traces show that the results match. getUserHistory(0, 25, cb) has the route "/user/me/history" today and requests /user/me/history?index=0&limit=25; under the new lines USER_ROUTE + "/history" folds to that same "/user/me/history", with the same two query parameters. getRecommendedAlbums goes through two steps: "/user/me" plus "/recommendations" gives the shared path, and adding "/albums" gives "/user/me/recommendations/albums", which is the literal in place now. getUser is the one case with nothing to append, so its annotation is simply USER_ROUTE.

One alternative is to turn the fixed parts into parameters, for instance a @Path for the user or for the chart number. That would remove repetition too, but it would change the method signatures and force every caller to pass a value that never varies. Another is to split the user and chart calls into interfaces of their own. ApiClient obtains the API through adapter.create(DeezerApi.class), so a split would need further instances and changes for whoever holds this one. Inheriting from smaller interfaces is probably no way out either, since this generation of Retrofit, as far as I know, refuses service interfaces that extend others. Constants leave both the callers and the adapter alone.

Fields in an interface are implicitly public, static and final, so the three names do become reachable from outside. I accept that: they are plain strings, they add no method for the adapter to implement, and ApiClient's create call works on the same type as before. A separate holder class would hide nothing more, because a class nested in an interface is public as well, and it would only make the annotations longer.

Each group explanation moves to the constant it belongs to. The note about "me" leaves getUserArtists, the note about recommendations leaves getRecommendedAlbums, and the cross-reference on getArtistsTop goes away because the shared constant now says it. The CHARTS heading keeps its paging remark and leaves the meaning of chart 0 to TOP_CHART_ROUTE. Comments that describe a single call, such as those on getUserHistory and getUserFlow, remain where they are, as does the one saying that playlists, albums and tracks share a shape.

There is a small cost. Searching the source for a complete route such as "/user/me/flow" will no longer find its annotation, and a reader has to look up one constant to see the whole path. With twelve uses of one prefix I think that is worth it. I would not go further and name the last segments, since each of those appears only as the end of a route and reads best next to its method. The constants also carry their own leading slash, and each suffix begins with one, so no join produces a missing or doubled slash.

A test should pin the folded values and not the constants. Retrofit reads @GET at run time, so a test can fetch the annotation from each of the sixteen methods by reflection and compare its value with the full route written as a literal. The cases worth having by name are getUser, which must be exactly "/user/me" with no trailing slash, getRecommendedPlaylists, which passes through both user constants, and getTracksTop for the chart prefix. Parameter names and callback types need no new checks, because no method declaration changes.

@@ -25,6 +25,23 @@
 
 public interface DeezerApi {
     /**
+     * Route of the current user. "me" is a fixed segment and not a parameter, so the methods built
+     * on this route take no user id.
+     */
+    String USER_ROUTE = "/user/me";
+
+    /**
+     * Route of the current user's recommendations. They are split by kind, and each kind adds its
+     * own last segment and has its own collection type.
+     */
+    String USER_RECOMMENDATIONS_ROUTE = USER_ROUTE + "/recommendations";
+
+    /**
+     * Route of the tops of all genres (chart 0).
+     */
+    String TOP_CHART_ROUTE = "/chart/0";
+
+    /**
      * The id is placed in the route as given, so getTrack("3135556", cb) requests /track/3135556
      * and the callback receives one DeezerTrack.
      */
@@ -59,10 +76,7 @@
     @GET("/playlist/{id}/tracks")
     void getPlaylistTracks(@Path("id") String id, @Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerTrack>> mCallback);
 
-    /**
-     * No user id is passed, because "me" is a fixed segment of the route and not a parameter.
-     */
-    @GET("/user/me/artists")
+    @GET(USER_ROUTE + "/artists")
     void getUserArtists(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerArtist>> mCallback);
 
     @GET("/artist/{id}")
@@ -92,33 +106,33 @@
      * USER DATA
      */
 
-    @GET("/user/me")
+    @GET(USER_ROUTE)
     void getUser(Callback<DeezerUser> mCallback);
 
     /**
      * Listening history is read as a page of tracks, like the other /user/me lists.
      */
-    @GET("/user/me/history")
+    @GET(USER_ROUTE + "/history")
     void getUserHistory(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerTrack>> mCallback);
 
     /**
      * Playlists, albums and tracks of the user follow the same shape: no id, optional index and
      * limit, and one collection page per call.
      */
-    @GET("/user/me/playlists")
+    @GET(USER_ROUTE + "/playlists")
     void getUserPlaylists(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerPlaylist>> mCallback);
 
-    @GET("/user/me/albums")
+    @GET(USER_ROUTE + "/albums")
     void getUserAlbums(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerAlbum>> mCallback);
 
-    @GET("/user/me/tracks")
+    @GET(USER_ROUTE + "/tracks")
     void getUserTracks(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerTrack>> mCallback);
 
     /**
      * RADIOS AND GENRES
      */
 
-    @GET("/user/me/radios")
+    @GET(USER_ROUTE + "/radios")
     void getUserRadios(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerRadio>> mCallback);
 
     /**
@@ -169,44 +183,37 @@
      * USER RECOMMENDATIONS API
      */
 
-    @GET("/user/me/recommendations/tracks")
+    @GET(USER_RECOMMENDATIONS_ROUTE + "/tracks")
     void getRecommendedTracks(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerTrack>> mCallback);
 
-    /**
-     * Recommendations are split by kind, and each kind has its own route and its own collection
-     * type.
-     */
-    @GET("/user/me/recommendations/albums")
+    @GET(USER_RECOMMENDATIONS_ROUTE + "/albums")
     void getRecommendedAlbums(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerAlbum>> mCallback);
 
-    @GET("/user/me/recommendations/playlists")
+    @GET(USER_RECOMMENDATIONS_ROUTE + "/playlists")
     void getRecommendedPlaylists(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerPlaylist>> mCallback);
 
-    @GET("/user/me/recommendations/radios")
+    @GET(USER_RECOMMENDATIONS_ROUTE + "/radios")
     void getUserRecommendedRadios(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerRadio>> mCallback);
 
     /**
      * Flow returns tracks with the same paging parameters as the recommendation calls.
      */
-    @GET("/user/me/flow")
+    @GET(USER_ROUTE + "/flow")
     void getUserFlow(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerTrack>> mCallback);
 
     /**
-     * CHARTS: the tops of all genres (chart 0), paged like the other collections.
-     */
-    @GET("/chart/0/albums")
+     * CHARTS: paged like the other collections.
+     */
+    @GET(TOP_CHART_ROUTE + "/albums")
     void getAlbumsTop(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerAlbum>> mCallback);
 
-    /**
-     * Uses the same chart 0 route as getAlbumsTop, ending in artists.
-     */
-    @GET("/chart/0/artists")
+    @GET(TOP_CHART_ROUTE + "/artists")
     void getArtistsTop(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerArtist>> mCallback);
 
-    @GET("/chart/0/playlists")
+    @GET(TOP_CHART_ROUTE + "/playlists")
     void getPlaylistsTop(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerPlaylist>> mCallback);
 
-    @GET("/chart/0/tracks")
+    @GET(TOP_CHART_ROUTE + "/tracks")
     void getTracksTop(@Query("index") Integer index, @Query("limit") Integer limit, Callback<DeezerCollection<DeezerTrack>> mCallback);
 
     /**
